When a load hits a snapshot conflict, the task asks for the conflict to be resolved but never waits for, or checks, the outcome. It then starts a fresh load at once. That reload can open the snapshot while the resolution is still in flight, and a failed resolution goes unnoticed. The reload should begin only after the conflict is actually resolved, and a failed resolution should be reported.

On a conflict, `loadSnapshot` applies the conflicting snapshot and then the main one. If the registry's version check passes, it calls `Games.Snapshots.resolveConflict` and throws the returned `PendingResult` away. It then logs "Load Conflict resolved" and calls `owner.loadFromCloud` straight away.

Nothing has been resolved at that point. The request has only been queued. The new task's `onPreExecute` issues `Games.Snapshots.open` for "Cloud", and that open can reach the service before the resolution is committed. It would then report `STATUS_SNAPSHOT_CONFLICT` again and go round the same path. If the resolution fails, for example on a network error, nobody learns of it. The log says the conflict was resolved and a reload starts anyway.

This code already runs on the worker thread and already blocks on `openCall.await()`. So the natural fix is to await the resolve call in the same way and read its status. I only start the reload when the status is `STATUS_OK`. In every other case, including a null pending result or a null result, I send an `IllegalStateException` through `ExceptionHandler.handleCaughtException`. That matches how the other odd states in this method are reported. I considered using the snapshot returned by the resolution instead of reloading. That would change which data gets applied and bypass the owner's bookkeeping of its current task, so I keep the existing reload and only gate it. The "resolve conflict id" debug line keeps its text, and the "Load Conflict resolved" line now appears only after a real success.

Everything after the resolution block stays as it is. `owner.loaded` is still set to true and the method still returns true, because both snapshots' data has been applied either way. The listener is still skipped on any conflict. The only difference a caller sees is when resolution fails. In that case there is no reload, so the original `loadCallback` is reported once, as success, through `onPostExecute`, and the conflict remains for the next load to deal with. Previously the reload always ran and probably cancelled this task as the owner's old current task. The file's header comment says a fresh load always follows a resolution, so I reword it to say the reload follows a successful one.

Two examples. Take an open that returns `STATUS_SNAPSHOT_CONFLICT`, with a compatible registry and a resolution that succeeds. Today the reload may run before the resolution lands. With the fix, the worker waits for the resolution to finish and then starts the reload. Now take the same conflict where the resolution comes back with a non-OK status. Today a reload starts and the log claims success. With the fix, no reload starts, an exception naming the status is reported, and the callback still gets `onSuccess`.

A test should stub `resolveConflict` to return an OK result and a failed one. It should check that `loadFromCloud` is invoked only in the first case, and that `handleCaughtException` is invoked in the second.

@@ -2,8 +2,8 @@
  * Opens the "Cloud" snapshot and applies its data. onPreExecute starts the open request on the
  * calling thread, doInBackground2 waits for it on the worker and loads the data, and onPostExecute
  * reports the result to the load callback. If the open reports a conflict, both snapshots are
- * loaded and the conflict may be resolved in favour of the main one, after which a fresh load is
- * started. The listener is called only for an open without a conflict, and only after the owner's
+ * loaded and the conflict may be resolved in favour of the main one. Once that resolution has
+ * succeeded, a fresh load is started. The listener is called only for an open without a conflict, and only after the owner's
  * loaded flag has been set.
  */
 package app.game;
@@ -84,16 +84,27 @@
                 // Resolving keeps the main snapshot. Conflicts are left unresolved when the
                 // registry's version check fails.
                 if (isConflict && CloudDeviceRegistryHolder.getInstance().isVersionCompatible()) {
-                    Games.Snapshots.resolveConflict(apiClient, openResult.getConflictId(), snapshot);
+                    // Wait for the resolution on this worker thread, so the reload below does not
+                    // open the snapshot while the conflict is still pending.
+                    PendingResult<Snapshots.OpenSnapshotResult> resolveCall =
+                            Games.Snapshots.resolveConflict(apiClient, openResult.getConflictId(), snapshot);
+                    Snapshots.OpenSnapshotResult resolveResult = resolveCall == null ? null : resolveCall.await();
                     DebugLog.logObject(this, activityId, tag + ": Load from cloud, resolve conflict id=" + openResult.getConflictId());
-                    if (DebugLog.flagN) {
-                        new StringBuilder("CloudSaveUtil CloudLoadTask.doInBackground ").append(tag)
-                                .append(": Load Conflict resolved");
+                    if (resolveResult != null
+                            && resolveResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK) {
+                        if (DebugLog.flagN) {
+                            new StringBuilder("CloudSaveUtil CloudLoadTask.doInBackground ").append(tag)
+                                    .append(": Load Conflict resolved");
+                        }
+                        // The reload passes the same callback and listener to a new task, which
+                        // becomes the owner's current task. loadFromCloud cancels the previous current
+                        // task's open call and worker.
+                        owner.loadFromCloud(apiClient, activityId, loadCallback, listener);
+                    } else {
+                        // A failed resolution leaves the conflict for the next load; no reload starts.
+                        ExceptionHandler.handleCaughtException(new IllegalStateException("conflict not resolved: "
+                                + (resolveResult == null ? "null resolveResult" : resolveResult.getStatus())));
                     }
-                    // The reload passes the same callback and listener to a new task, which
-                    // becomes the owner's current task. loadFromCloud cancels the previous current
-                    // task's open call and worker.
-                    owner.loadFromCloud(apiClient, activityId, loadCallback, listener);
                 }
                 // Setting this flag is what lets CloudSaveUtil.saveToCloud go ahead.
                 owner.loaded = true;
